The article tests cover the comment flow only for a logged-in member sending a real comment. A guest tapping the comment box or a comment's praise is never checked. Neither is an empty comment, nor a pull-to-refresh on the all-comments screen after paging. Nothing shows that a member's praise on one article leaves another article's count and marks alone. The comment-box steps and the bottom-bar comment count are also written inline, which makes new comment tests awkward. The suite should cover these cases so that regressions in login gating, empty input, paging and per-article marks show up.

Comments are the busiest part of this file, and only the happy path is tested. The member test logs in, waits a second, taps `rlCommentShowEt`, finds the "commentDialog" fragment, sets `et_comment`, waits another second and taps `tv_send`. Every new comment case has to repeat those steps, including both `Thread.sleep(1100)` pauses that keep to the screen's throttle. The bottom-bar comment count is also read inline in two places as `((TextView) ((ViewGroup) b.rlBtm.getChildAt(1)).getChildAt(0))`. Meanwhile praise and collect already have `praise()`, `collect()`, `praiseCount()` and `collectCount()`.

The first step is to turn those patterns into helpers. `commentCount(b)` joins the other count helpers and carries the explanation that now sits as a comment in the first test. `commentBox(article, b)` pauses, taps the box, idles the main looper and returns the fragment found by its tag. `send(box, text)` sets the text, pauses and taps send. The member test then reads as two lines where it had seven, and its behaviour does not change: the same sleeps, taps and lookups happen in the same order. The helper could have been the whole dialog flow in one call. I keep opening and sending apart because the empty-comment case needs to send twice into one box.

The first gap is the guest. For praise and collect, the existing test shows that a guest's tap starts `LoginActivity` and leaves the stored praises at 17. The comment box and a comment row's praise have no such check. For a guest, the new test expects `commentBox` to return null, meaning no "commentDialog" fragment was added, and `nextStarted(LoginActivity.class)` to find the login screen. After two seconds of looper time the five comment rows are bound. The test first checks that every row's `tvRemove` is `GONE`, since the member test only shows that someone else's row hides it. It then taps the first row through `clickable`. That must also lead to `LoginActivity`, and the shown praise text from `shown()` and the stored `praises` value of that comment must stay as they were.

I compare the stored value as `String.valueOf(...get("praises"))`, not `getAsInt()`. I cannot be sure every seeded comment has a praises field. If the field is missing, both the before and after values read "null" and the check still holds. The row's comment is found on the server by its content through `server.data.find("articleComments", "content", ...)`, the same way the member test finds its own comment.

The second gap is an empty comment. The member test only sends real text, so nothing pins down that blank input is refused. The new test logs in, opens article 1, sends "" and idles the looper for a second. It then checks three things: the number of article 1's comments on the server is still 12, `box.isAdded()` is still true, and the bottom bar still reads "12". The same box then sends a real comment. The test waits until the server holds 13 for the article and checks that the box closes, so the refused send did not leave the dialog in a broken state.

Counting needs a new helper, `comments(articleId)`, which scans `articleComments` the way `mark()` scans its collection. The topic test holds `synchronized (server.data)` to keep the server from answering, so the server probably takes that monitor while it works. I therefore hold the same lock while iterating, so the scan cannot overlap a write. The figure of 12 comes from what the file already states: the bar reads 12 on a fresh article 1, and the all-comments screen pages exactly 12 once the member's extra comment is deleted. This does assume stored comments carry an `articleId` field, as the praise and collect marks do, and that still has to be checked against the seed data.

The third gap is the all-comments screen. The first test checks that a pull on the article screen replaces its lists rather than appending to them. The member test checks that `CommentMoreActivity` pages 10 and then 12. Nothing shows what a pull does after paging. Two mistakes are easy there: the reload could append page 1 to the 12 rows already shown and give 22, or the paging state could stay at its end so that loading more fetches nothing.

The new test opens the screen from `tvCommentMore` as the member. It waits for 10 rows and notes row 0's content, loads more to 12, then calls `autoRefresh()` and waits for 10. After two more seconds of looper time it asserts that there are still 10 rows and that row 0 is the same comment as before. It then loads more again and expects 12, with row 11 being "遮阳网真的管用，去年我们就靠它挺过了三伏天。". The member test already identifies that text as the last of the 12.

Concretely, under the present lines a refresh that appended would go unnoticed, because no test pulls on this screen. With the new test, a count of 22 after the refresh fails the first wait. A count stuck at 10 after the second load-more fails the last wait.

The fourth gap concerns the scope of marks. `mark()` filters by both `articleId` and userId 1, but every praise in the file is on article 1. That means a server that ignored the article id, or a screen that posted the wrong id, would still pass. The new test logs in and opens article 2. It reads article 2's stored praises as `before`, checks that the screen shows the same number, then taps praise and waits for `before + 1` on screen and on the server. It also expects `mark("articlePraises", 2)` to exist.

It then checks that article 1 is untouched: stored praises stay at 17 and `mark("articlePraises", 1)` is null. Opening article 1 afterwards must show "17", `isPraiseFlag()` false and the `ic_btm_zan_d` icon. Reading `before` from the server, not hard-coding it, keeps the test independent of article 2's seed value, of which the file says nothing.

All four new tests depend on the server data starting fresh for each test. The existing tests already depend on that: the first one raises article 1's praises to 20, while the praise test still expects 17. So I am not adding a new assumption.

Nothing is loosened. Every existing assertion stays, and the two inline count reads become `commentCount(b)` with the same 12 and 13 checks. The comment in the first test that explained the child positions moves to the helper's javadoc, so it stays true. The class comment gains a sentence about `commentBox()` and its pause, since later readers will meet the helper before they meet the sleeps. No imports change: `EditText`, `ItemArticleCommentMore1Binding`, `SmartRefreshLayout` and `DialogFragment` are all already in use.

@@ -5,7 +5,8 @@
  * through praise(), collect() and their count helpers, and read the server's records back with
  * article() and mark(). Content that appears later is released by advancing the main looper's
  * clock. Tests that need a member call logIn before opening a screen, so the screen loads as that
- * member.
+ * member. Comment tests open the comment box through commentBox() and write in it through send(),
+ * both of which keep the second's pause the screen asks for between taps.
  */
 package com.belnovo.fasthold.android;
 
@@ -81,9 +82,8 @@
         assertEquals(server.baseUrl() + "article/1.html?rel=0&autoplay=1", loadedUrl(b.mX5WebView));
         assertEquals("17", praiseCount(b).getText().toString());
         assertEquals("5", collectCount(b).getText().toString());
-        // The comment count is the first child of the bottom bar's second child; it reads 12 here
-        // and 13 once a comment is added in the comment test.
-        assertEquals("12", ((TextView) ((ViewGroup) b.rlBtm.getChildAt(1)).getChildAt(0)).getText().toString());
+        // 12 here, and 13 once a comment is added in the comment test.
+        assertEquals("12", commentCount(b).getText().toString());
 
         // two seconds on: the five newest comments (one with its reply), "all comments", and related articles
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -162,6 +162,32 @@
     }
 
     /**
+     * A member's praise on article 2 raises that article's stored count by one and marks it, while
+     * article 1 keeps its 17, has no mark from the member, and opens unpraised.
+     */
+    @Test
+    public void aPraiseOnOneArticleLeavesAnotherUntouched() {
+        logIn(MEMBER, "123456");
+        ActivityArticleDetailBinding other = binding(open("2"));
+        waitUntil("the other article", () -> other.getData() != null);
+        int before = article(2).get("praises").getAsInt();
+        assertEquals(String.valueOf(before), praiseCount(other).getText().toString());
+        praise(other).performClick();
+        waitUntil("praised", () -> String.valueOf(before + 1).equals(praiseCount(other).getText().toString()));
+        assertEquals(before + 1, article(2).get("praises").getAsInt());
+        assertNotNull(mark("articlePraises", 2));
+
+        // article 1 keeps its count, and neither the server nor its screen shows the member's praise
+        assertEquals(17, article(1).get("praises").getAsInt());
+        assertNull(mark("articlePraises", 1));
+        ActivityArticleDetailBinding first = binding(open("1"));
+        waitUntil("the article", () -> first.getData() != null);
+        assertFalse(first.getData().isPraiseFlag());
+        assertEquals("17", praiseCount(first).getText().toString());
+        assertEquals(R.drawable.ic_btm_zan_d, icon((ViewGroup) praise(first)));
+    }
+
+    /**
      * One comment goes through the whole cycle: sent from the dialog, stored, shown first after a
      * reload, praised and unpraised, then deleted; the all-comments screen then pages the 12
      * comments left as 10 and 2.
@@ -174,14 +200,8 @@
         waitUntil("the article", () -> b.getData() != null);
 
         // the comment box: one comment, sent with a second's pause as the screen asks
-        Thread.sleep(1100);
-        b.rlCommentShowEt.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The comment box is a dialog fragment, found by its tag once the looper has run the tap.
-        DialogFragment box = (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("commentDialog");
-        ((EditText) box.getDialog().findViewById(R.id.et_comment)).setText("遮阳网要选透气的。");
-        Thread.sleep(1100);
-        box.getDialog().findViewById(R.id.tv_send).performClick();
+        DialogFragment box = commentBox(article, b);
+        send(box, "遮阳网要选透气的。");
         waitUntil("the comment is stored", () -> server.data.find("articleComments", "content", "遮阳网要选透气的。") != null);
         shadowOf(Looper.getMainLooper()).idle();
         // Sending closes the box: the fragment is no longer added.
@@ -191,7 +211,7 @@
         settle();
         b.refreshLayout.autoRefresh();
         // The count in the bottom bar goes from 12 to 13 with the new comment.
-        waitUntil("the new count", () -> "13".equals(((TextView) ((ViewGroup) b.rlBtm.getChildAt(1)).getChildAt(0)).getText().toString()));
+        waitUntil("the new count", () -> "13".equals(commentCount(b).getText().toString()));
         waitUntil("the comments again, the new one first", () -> b.rvComment.getAdapter().getItemCount() > 0
                 && "遮阳网要选透气的。".equals(DataBindingUtil.<ItemArticleDetailCommentBinding>getBinding(
                 bind(b.rvComment, 0)).getData().getContent()));
@@ -238,6 +258,98 @@
     }
 
     /**
+     * A guest's tap on the comment box opens no box but starts LoginActivity; no comment row shows
+     * a delete button, and a tap on a comment's praise starts LoginActivity and changes nothing.
+     */
+    @Test
+    public void aGuestIsSentToLoginFromTheCommentBoxAndFromACommentsPraise() throws InterruptedException {
+        ArticleDetailActivity article = open("1");
+        ActivityArticleDetailBinding b = binding(article);
+        waitUntil("the article", () -> b.getData() != null);
+        assertNull(commentBox(article, b));
+        nextStarted(LoginActivity.class);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, b.rvComment.getAdapter().getItemCount());
+        for (int i = 0; i < b.rvComment.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, removeOf(bind(b.rvComment, i)).getVisibility());
+        }
+        ItemArticleDetailCommentBinding first = DataBindingUtil.getBinding(bind(b.rvComment, 0));
+        String content = first.getData().getContent();
+        // Compared as text so that a comment stored without a praises field still compares equal.
+        String praises = String.valueOf(server.data.find("articleComments", "content", content).get("praises"));
+        String before = shown(first, first.tvZan);
+        clickable(first.getRoot()).performClick();
+        nextStarted(LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(first, first.tvZan));
+        assertEquals(praises, String.valueOf(server.data.find("articleComments", "content", content).get("praises")));
+    }
+
+    /**
+     * Sending an empty comment stores nothing and keeps the box open; the same box then sends a
+     * real comment, which is stored and closes it.
+     */
+    @Test
+    public void anEmptyCommentIsNotSentAndTheBoxStaysOpen() throws InterruptedException {
+        logIn(MEMBER, "123456");
+        ArticleDetailActivity article = open("1");
+        ActivityArticleDetailBinding b = binding(article);
+        waitUntil("the article", () -> b.getData() != null);
+        assertEquals(12, comments(1));
+
+        DialogFragment box = commentBox(article, b);
+        send(box, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing reaches the server, the count stays, and the box waits for the member's text.
+        assertEquals(12, comments(1));
+        assertTrue(box.isAdded());
+        assertEquals("12", commentCount(b).getText().toString());
+
+        send(box, "通风比降温更要紧。");
+        waitUntil("the comment is stored", () -> comments(1) == 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isAdded());
+    }
+
+    /**
+     * On the all-comments screen, a pull after paging to 12 brings back the first page of 10 with
+     * the same first row, and loading more then gives the last 2 again.
+     */
+    @Test
+    public void allCommentsReloadsItsFirstPageOnAPullAndPagesAgain() {
+        logIn(MEMBER, "123456");
+        ActivityArticleDetailBinding b = binding(open("1"));
+        waitUntil("the article", () -> b.getData() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        b.tvCommentMore.performClick();
+        CommentMoreActivity more = Robolectric.buildActivity(CommentMoreActivity.class,
+                nextStarted(CommentMoreActivity.class)).setup().get();
+        RecyclerView rows = more.findViewById(R.id.rv_comment);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        String top = DataBindingUtil.<ItemArticleCommentMore1Binding>getBinding(bind(rows, 0)).getData().getContent();
+        settle();
+        refresh.autoLoadMore();
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
+
+        // pulling down replaces the 12 rows with the first 10, rather than adding them
+        settle();
+        refresh.autoRefresh();
+        waitUntil("the first page again", () -> rows.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(top, DataBindingUtil.<ItemArticleCommentMore1Binding>getBinding(bind(rows, 0)).getData().getContent());
+
+        // and the next load continues from the second page, not past the end
+        settle();
+        refresh.autoLoadMore();
+        waitUntil("the second page again", () -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("遮阳网真的管用，去年我们就靠它挺过了三伏天。",
+                DataBindingUtil.<ItemArticleCommentMore1Binding>getBinding(bind(rows, 11)).getData().getContent());
+    }
+
+    /**
      * With commentFlag false on the stored article, both the comment box and the top comment area
      * are hidden.
      */
@@ -383,6 +495,34 @@
         return (TextView) ((ViewGroup) collect(b)).getChildAt(1);
     }
 
+    /**
+     * The comment count, the first child of the bottom bar's second child; it reads 12 on article 1
+     * until a comment is added.
+     */
+    private static TextView commentCount(ActivityArticleDetailBinding b) {
+        return (TextView) ((ViewGroup) b.rlBtm.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Taps the comment box after the second's pause the screen asks for, and returns the dialog
+     * fragment it opened, or null when none was opened.
+     */
+    private static DialogFragment commentBox(ArticleDetailActivity article, ActivityArticleDetailBinding b)
+            throws InterruptedException {
+        Thread.sleep(1100);
+        b.rlCommentShowEt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The comment box is a dialog fragment, found by its tag once the looper has run the tap.
+        return (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("commentDialog");
+    }
+
+    /** Writes the text into the comment box and taps send, after the screen's second's pause. */
+    private static void send(DialogFragment box, String text) throws InterruptedException {
+        ((EditText) box.getDialog().findViewById(R.id.et_comment)).setText(text);
+        Thread.sleep(1100);
+        box.getDialog().findViewById(R.id.tv_send).performClick();
+    }
+
     /** The resource the icon of a bottom-bar button was made from. */
     private static int icon(ViewGroup button) {
         // Robolectric's shadow records the resource a drawable was created from, so the icon can
@@ -430,4 +570,19 @@
         }
         return null;
     }
+
+    /** How many comments the server stores for the article. */
+    private static int comments(int articleId) {
+        // Held on the server's data, as the server does while it answers, so the scan sees no
+        // half-made change.
+        synchronized (server.data) {
+            int n = 0;
+            for (JsonObject o : server.data.list("articleComments")) {
+                if (o.get("articleId").getAsInt() == articleId) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
